When a product detail sync fails partway, the view model keeps no record of which step failed. The result of the common info step is ignored and so is the result of the additional info step, so the only way to recover is to run the whole chain again, starting with the product request that already succeeded. Let the screen find out which steps of the latest sync failed, and let it repeat only those, for the same product. A full sync and a full reload must keep working as they do today.

syncData runs three launches nested inside each other. The first loads the product, the second calls loadCommonAdditionalInfo once the first reports SUCCESS, and the third calls loadAdditionalInfo from the callback of the second. Only the first callback looks at a state. The second callback never reads the status it receives, and the third callback is an empty lambda.

That is fine for the happy path, but it loses information. If loadAdditionalInfo ends in ERROR, nothing in this chain remembers it. launchWithStatus probably reports a general status to the screen, but that status cannot say which of the three steps it came from. The loaded product is also only a captured local, so once the callbacks finish, nobody can start the third step again with it.

The recovery that exists is reloadData, which ends in syncData and so starts at the product request. The fragment wires reloadData to a click listener and also calls syncData with an explicit id. Both are legitimate full syncs and I want to leave them alone. What is missing is a narrower operation for the case where the product arrived and something after it did not.

I need two things that outlive the callbacks: the inputs of the chain and the set of steps that failed. I put them in a small private class, SyncSession, which holds productId, type, the loaded product and failedSteps. syncData creates a new session each time, stores it in syncSession and starts the first step. The three nested launches become syncProduct, syncCommonInfo and syncAdditionalInfo, so that a retry can enter at any of them.

A single "last failed step" would be simpler, but it does not match the chain. The third step starts whatever status the second one reports, so both can fail in one pass. With a single value, the later failure would overwrite the earlier one and a retry would silently skip it. A set of SyncStep values describes the situation correctly, and it is also what failedSyncSteps exposes as LiveData, in the same private and public pair as the other sections.

I could also make the third step wait for a successful second step, and then one value would be enough. That would change what users get today: a failure in the common info would suddenly keep the additional info from loading. So the order and the condition stay as they are, and syncCommonInfo still starts the third step without checking the state.

For recording the result, I prefer onEach on the flow itself over reading the state in each launchWithStatus callback. The callback's exact contract belongs to launchWithStatus, and I would have to check whether every state really reaches it. With trackStep wrapped around the flow, each emitted state is recorded before launchWithStatus handles it. ERROR and NETWORK_ERROR add the step to the set, and any other state takes it out, so a LOADING or SUCCESS from a repeated step clears the old failure.

Take syncData(42, type) where the product loads with code "1001", the common info succeeds and loadAdditionalInfo emits ERROR. Under the present lines the empty callback drops that result, and recovering means syncData again, so three launches for one missing part. Under the new lines failedSyncSteps holds ADDITIONAL_INFO. retryFailedSteps then makes one launch, loadAdditionalInfo with the product kept in the session, and returns true.

Now let both later steps emit ERROR for the same product. The set is COMMON_INFO and ADDITIONAL_INFO, and the retry calls syncCommonInfo with withAdditionalInfo set to true, which keeps the usual order of the two steps. If only COMMON_INFO failed, the flag is false, so additional info that already loaded is not requested a second time. If PRODUCT failed, the later steps never started, and the retry runs the chain from its beginning.

Double taps need some care. If the retry only read the set, a second tap could start the additional info by itself while the first retry is still going to start it after the common info. takeFailedSteps therefore returns the set and empties it in one go. The second call finds nothing to do and returns false, unless a repeated step has failed again in the meantime, in which case another attempt is right.

Overlapping syncs are the other trap, because syncData accepts any id. Suppose syncData(42, type) is still running when syncData(77, type) starts, and the pass for 42 fails afterwards. markStep records the failure in the session for 42, but publishes only when that session is still syncSession, so the observed set keeps describing product 77. The retry also reads syncSession, so it never mixes the id of one pass with the product of another.

I do not know for certain which thread the flows emit on, and a repeated common info step can overlap with an additional info step that is still running. Updating the set is a read followed by a write, so markStep and takeFailedSteps are both synchronized, and they post the new value inside the lock. That keeps the posted order the same as the order of the updates. The session fields and syncSession are volatile because they are written in one callback and read from another place.

The rest is small. unsubscribe has to detach the owner from the new LiveData, since it clears its observers field by field. The comment on reloadData should say that it repeats the whole chain, so that the two ways to recover are not confused. The signature of syncData does not change, and neither do its launches or their conditions. The screen gets no new behaviour until it observes failedSyncSteps or calls retryFailedSteps.

Tests should use a subclass whose loadAdditionalInfo emits a chosen state, and count the calls to each step. They should pin down that a failed third step is repeated alone, that two failures are both repeated in order, and that a failed product step leads to the full chain. A retry without failures should return false and launch nothing. One more case should let an older pass fail after a newer syncData and check that failedSyncSteps does not change.

@@ -4,7 +4,8 @@
  * ProductInfoShortModel. init subscribes to local flows (favorite, compare, stored product,
  * similar items, versions, contact center) and then starts a network sync. The sync chains
  * getProductInfo, loadCommonAdditionalInfo and the subclass's loadAdditionalInfo, each reported as
- * Resource states. The section LiveData are filled in updateData, which in this class is driven
+ * Resource states. Steps that failed are kept in failedSyncSteps and can be repeated on their own
+ * with retryFailedSteps. The section LiveData are filled in updateData, which in this class is driven
  * only by the local product flow. User actions such as favorite, compare, cart, review opinion and
  * filter tags are cold flows of Resource states that the caller launches.
  */
@@ -86,6 +87,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * id and type are only fallbacks: productId and productType prefer the values of the loaded
@@ -226,6 +228,20 @@
     protected val _profitableSetsModel = MutableLiveData<ProfitableSliderModel>()
     val profitableSetsModel: LiveData<ProfitableSliderModel> = _profitableSetsModel
 
+    private val _failedSyncSteps = MutableLiveData<Set<SyncStep>>()
+    /**
+     * The steps of the latest syncData call that ended in ERROR or NETWORK_ERROR and have not been
+     * repeated since. There is no value until the first step reports a state.
+     */
+    val failedSyncSteps: LiveData<Set<SyncStep>> = _failedSyncSteps
+
+    /**
+     * The pass started by the latest syncData call, or null before the first call. An older pass
+     * that is still running no longer affects failedSyncSteps.
+     */
+    @Volatile
+    private var syncSession: SyncSession? = null
+
     protected var cartItemId: String? = null
 
     /**
@@ -490,7 +506,8 @@
     }
 
     /**
-     * Unlike loadData, this can be overridden, but the base version also ends in syncData.
+     * Unlike loadData, this can be overridden, but the base version also ends in syncData. It
+     * repeats the whole chain; retryFailedSteps repeats only the steps that failed.
      */
     override fun reloadData() {
         super.reloadData()
@@ -500,23 +517,100 @@
     /**
      * A three-step chain. Common info loads only after getProductInfo reports SUCCESS, and
      * loadAdditionalInfo starts from the callback of the second step. That callback does not
-     * inspect the status it receives.
+     * inspect the status it receives. Every call starts a new session, so failures of an earlier
+     * call are forgotten.
      */
     fun syncData(
         productId: Int,
         type: ProductTypeModel,
     ) {
-        launchWithStatus(getProductInfo(productId, type)) { result ->
+        val session = SyncSession(productId, type)
+        syncSession = session
+        syncProduct(session)
+    }
+
+    /**
+     * Repeats only the failed steps of the latest syncData call, with the product id, type and
+     * loaded product of that call. A failed product step restarts the chain from its beginning,
+     * because the later steps have not run yet. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedSteps(): Boolean {
+        val session = syncSession ?: return false
+        val steps = takeFailedSteps(session)
+        when {
+            SyncStep.PRODUCT in steps -> syncProduct(session)
+            SyncStep.COMMON_INFO in steps -> syncCommonInfo(
+                session,
+                withAdditionalInfo = SyncStep.ADDITIONAL_INFO in steps,
+            )
+            SyncStep.ADDITIONAL_INFO in steps -> syncAdditionalInfo(session)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun syncProduct(session: SyncSession) {
+        val productFlow = getProductInfo(session.productId, session.type)
+        launchWithStatus(productFlow.trackStep(session, SyncStep.PRODUCT)) { result ->
             if (result.state == ResourceState.SUCCESS) {
-                // Falls back to "" when the result carries no product.
-                val code = result.data?.code ?: ""
-                launchWithStatus(loadCommonAdditionalInfo(code, productId)) {
-                    result.data?.let { product ->
-                        launchWithStatus(loadAdditionalInfo(product)) {}
-                    }
-                }
-            }
-        }
+                session.product = result.data
+                syncCommonInfo(session, withAdditionalInfo = true)
+            }
+        }
+    }
+
+    /**
+     * withAdditionalInfo is false only for a retry where the additional info has not failed.
+     */
+    private fun syncCommonInfo(session: SyncSession, withAdditionalInfo: Boolean) {
+        // Falls back to "" when the session carries no product.
+        val code = session.product?.code ?: ""
+        val commonInfoFlow = loadCommonAdditionalInfo(code, session.productId)
+        launchWithStatus(commonInfoFlow.trackStep(session, SyncStep.COMMON_INFO)) {
+            if (withAdditionalInfo) {
+                syncAdditionalInfo(session)
+            }
+        }
+    }
+
+    private fun syncAdditionalInfo(session: SyncSession) {
+        val product = session.product ?: return
+        launchWithStatus(loadAdditionalInfo(product).trackStep(session, SyncStep.ADDITIONAL_INFO)) {}
+    }
+
+    /**
+     * Records every emitted state of a step before the collector handles it. Any state other than
+     * the two error states clears an earlier failure of the same step.
+     */
+    private fun <T> Flow<Resource<T>>.trackStep(
+        session: SyncSession,
+        step: SyncStep,
+    ): Flow<Resource<T>> = onEach { resource ->
+        val failed = resource.state == ResourceState.ERROR ||
+            resource.state == ResourceState.NETWORK_ERROR
+        markStep(session, step, failed)
+    }
+
+    @Synchronized
+    private fun markStep(session: SyncSession, step: SyncStep, failed: Boolean) {
+        session.failedSteps = if (failed) session.failedSteps + step else session.failedSteps - step
+        if (session === syncSession) {
+            _failedSyncSteps.postValue(session.failedSteps)
+        }
+    }
+
+    /**
+     * Returns the failed steps and clears them at once, so a second retry cannot start the same
+     * steps again while the first one is running.
+     */
+    @Synchronized
+    private fun takeFailedSteps(session: SyncSession): Set<SyncStep> {
+        val steps = session.failedSteps
+        if (steps.isNotEmpty()) {
+            session.failedSteps = emptySet()
+            _failedSyncSteps.postValue(session.failedSteps)
+        }
+        return steps
     }
 
     /**
@@ -559,6 +653,30 @@
                 emit(Resource(ResourceState.ERROR, null, e.message))
             }
         }
+
+    /**
+     * The steps of syncData in the order in which they start.
+     */
+    enum class SyncStep {
+        PRODUCT,
+        COMMON_INFO,
+        ADDITIONAL_INFO,
+    }
+
+    /**
+     * One pass of syncData. It keeps what a retry needs: the arguments of the call, the product
+     * once it is loaded, and the steps that failed.
+     */
+    private class SyncSession(
+        val productId: Int,
+        val type: ProductTypeModel,
+    ) {
+        @Volatile
+        var product: ProductInfoShortModel? = null
+
+        @Volatile
+        var failedSteps: Set<SyncStep> = emptySet()
+    }
 
     companion object {
         const val SIMILAR_ITEM_COUNT = 18
@@ -693,6 +811,7 @@
         _tileCalculationsModel.removeObservers(lifecycleOwner)
         _helpWithChoiceModel.removeObservers(lifecycleOwner)
         _contactCenter.removeObservers(lifecycleOwner)
+        _failedSyncSteps.removeObservers(lifecycleOwner)
     }
 
     /**
